Person carries a display name and a username that the server may leave null, empty or whitespace-only, and a username may or may not arrive with a leading @. Every screen that lists people has to work out for itself which text to show, and the list row currently takes the display name as it is, so a person without one shows up blank. Person should offer one read-only way to get a normalized @handle and a label that is never empty, falling back from the display name to the handle and then to the id. The serialized form must stay exactly as it is.

Person is a plain value holder with a hand-maintained serializer. Its six elements are id, username, displayName, avatar, hasProfile and isFollowing. Only id is required, and the mask constructor sets username, displayName and avatar to null whenever their bits are missing. So a Person with no display name is a normal case, not an error. On top of that, decodeNullableSerializableElement passes through whatever string the payload holds, so an empty or whitespace-only display name survives decoding unchanged.

The list renderer reads person.displayName and person.username directly and passes displayName on to the avatar renderer. Nothing in the data class says what a row should show when displayName is null or blank. Each caller either repeats its own fallback logic or, as now, shows nothing. The class that knows which fields are optional is the natural owner of that rule, so I want it defined once in Person.

I am adding two public, read-only helpers. getHandle returns the username with exactly one leading @, or null when there is no usable username. getDisplayLabel returns the trimmed display name when it has content, otherwise the handle, otherwise # followed by the id. It never returns null. A small private static trimToNull turns null, empty and whitespace-only strings into null and trims everything else, and both helpers rely on it. The "@" text sits in one private constant, HANDLE_PREFIX, so adding the prefix and checking for it use the same value.

I considered normalizing the strings in the mask constructor instead, for example turning blank strings into null there. That would change what the public fields hold. It would also change what equals, hashCode and toString see, and what serialize writes back: a blank displayName that round-trips today would be dropped, because the encoder skips null strings unless defaults are forced. That is a change to data that other code may rely on, so the fields stay as received. The new methods only derive values from them. I also decided not to add new fields, because every field would need a descriptor element, a childSerializers entry, and changes to both serializer paths.

The serializer is unaffected. These are ordinary methods on Person, not elements. The descriptor still lists six elements, and the $serializer class neither reads nor writes anything new. equals, hashCode and toString stay as they are, since the helpers hold no state. The existing renderer lines still compile and read the same raw fields, so switching the row over to the label can happen separately.

For the username, I trim first and then check for the prefix. If the trimmed username starts with @, I strip that one character and trim the rest again, so a username of "@" alone, or "@" followed by spaces, counts as no username and yields null. I strip only a single leading @, on purpose. A username like "@@x" becomes "@@x": after stripping one @, "@x" is left and gets the prefix again. That is odd input, but the rule is predictable and nothing is lost.

Some examples. Take id 7, displayName "  " and username "bob". Today the row receives "  " as the display name and shows nothing readable. With the new code, getDisplayLabel trims displayName to nothing, falls to getHandle, and returns "@bob". Now take id 42 with username and displayName both absent, so the mask constructor set both to null. Today the row has nothing to show. getDisplayLabel returns "#42". Finally, username "@ann" with a null display name gives "@ann", not "@@ann". A display name of " Ann Lee " gives "Ann Lee".

I am using trim and isEmpty rather than isBlank, to stay with calls that exist on every Java level the app probably targets. trim removes whitespace at or below U+0020, which covers the spaces, tabs and newlines a server is likely to send. Non-breaking spaces would survive, and that is an acceptable edge case for a display label.

The file's header comment describes the class, so it needs a sentence saying that two read-only helpers exist and are not serialized. The displayName and username field declarations also get short comments saying the raw values may be blank or prefixed and pointing to the helpers. The helpers go right before equals, alongside the other instance methods. trimToNull goes at the end of the class, after the mask constructor.

A test should cover the following. A null, empty or whitespace displayName falls back to the handle. A missing or blank username, or a bare "@", falls back to "#" plus the id. An existing @ is not doubled. A padded display name comes back trimmed. Building a Person through the mask constructor with mask 1 gives "#" plus the id. A round trip through $serializer.INSTANCE still produces the same Person, which confirms the helpers left the wire form alone.

@@ -5,7 +5,9 @@
  * mask bit per element read, and the mask constructor rejects a missing id while giving absent
  * strings null and absent flags false. Encoding always writes id, and writes each other element
  * only when it differs from that default or defaults are forced. The following field travels under
- * the element name isFollowing, and toString uses the same label.
+ * the element name isFollowing, and toString uses the same label. Two read-only helpers derive
+ * what a list row shows: a handle built from username and a label that falls back from
+ * displayName to that handle and then to the id. Neither is serialized.
  */
 package ir.dorlelin.app.data;
 
@@ -35,6 +37,10 @@
 public final class Person {
     public static final Companion Companion = new Companion();
     public final String avatar;
+    /**
+     * Kept as received and may be null, empty or only whitespace; getDisplayLabel() falls back
+     * to the handle and then the id in that case.
+     */
     public final String displayName;
     public final boolean hasProfile;
     public final int id;
@@ -42,6 +48,9 @@
      * Serialized as element 5 under the name isFollowing, not under its field name.
      */
     public final boolean following;
+    /**
+     * Kept as received, with or without a leading @; getHandle() returns it with exactly one.
+     */
     public final String username;
 
     public static final class Companion {
@@ -192,6 +201,42 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Person) value);
         }
+    }
+
+    private static final String HANDLE_PREFIX = "@";
+
+    /**
+     * Returns the trimmed username with a single leading @, or null when username is null, empty,
+     * only whitespace or only @. A username that already starts with @ is not prefixed again.
+     */
+    public final String getHandle() {
+        String name = trimToNull(this.username);
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith(HANDLE_PREFIX)) {
+            name = trimToNull(name.substring(HANDLE_PREFIX.length()));
+            if (name == null) {
+                return null;
+            }
+        }
+        return HANDLE_PREFIX + name;
+    }
+
+    /**
+     * Returns the text a list row shows for this person: the trimmed display name when it has
+     * content, else the handle, else # followed by the id. Never returns null.
+     */
+    public final String getDisplayLabel() {
+        String name = trimToNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String handle = getHandle();
+        if (handle != null) {
+            return handle;
+        }
+        return "#" + this.id;
     }
 
     @Override
@@ -294,4 +339,13 @@
             this.following = following;
         }
     }
+
+    // Null, empty and whitespace-only strings become null; anything else comes back trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
